The start/stop test for the game helper strips every construction line from the helper log before comparing. If a second helper were built on restart, which would drop the sign-in state, the test would still pass. It should require exactly one construction, logged first.

In helperFollowsStartStopAndActivityResults, the helper log is compared only after `.replace("GameHelper(1)\n", "")`. String.replace removes every occurrence, so the check accepts any number of construction lines in any position, including none. That weakens the test's purpose. The order beginUserInitiatedSignIn, onActivityResult, onStop, onStart only means something if all four calls reach the same helper. Suppose the activity rebuilt the helper on restart. The log might read "GameHelper(1)\nbeginUserInitiatedSignIn()\nonActivityResult(5001, -1)\nonStop()\nGameHelper(1)\nonStart()\n". After the replace, that equals the expected string exactly, so the test passes. A second case is also uncaught: if nothing logged construction, the test would still pass.

The sharper check is to require that the log starts with the single construction line. The rest of the log, taken after that prefix, must equal the four calls. With the rebuilt-helper log above, the remainder holds a stray "GameHelper(1)\n" before onStart(), so assertEquals fails. With the correct log, the remainder is exactly "beginUserInitiatedSignIn()\nonActivityResult(5001, -1)\nonStop()\nonStart()\n", as before. I keep it as startsWith plus substring rather than comparing the whole log in one string. That keeps the explanation of the GameHelper(1) line separate and gives a clear failure when the prefix is missing. Construction should come first, because showRankView creates the helper and then signs in. The first test already pins down that the helper is null until then.

A second weakness sits in the same test. The result of leaderboardsOpened() is used straight away as opened.intent. If no activity was started for a result, the test dies with a NullPointerException instead of a failed assertion. An assertNotNull on it makes the failure say what went wrong. That needs the static import of assertNotNull next to the other Assert imports.

The existing comment describes the line as "cut out first", which will no longer be true. I rewrite it to say the helper is built once, that restart must reuse it, and that -1 is RESULT_OK. No existing check becomes looser; every log that passes the new checks also passes the old ones.

@@ -6,6 +6,7 @@
 package jp.peltenix.cmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,13 +128,17 @@
     public void helperFollowsStartStopAndActivityResults() {
         AdfurikunGameActivity.showRankView();
         ShadowActivity.IntentForResult opened = leaderboardsOpened();
+        assertNotNull(opened);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         controller.pause().stop().restart();
 
-        // The leaderboard result and the stop and restart must reach the helper in this order. The
-        // GameHelper(1) line logged at construction, where 1 is CLIENT_GAMES, is cut out first; -1
-        // is RESULT_OK.
+        // The helper is built once, logging GameHelper(1) where 1 is CLIENT_GAMES; the stop and
+        // restart must reuse it rather than build another. After that line, the leaderboard result
+        // and the stop and restart must reach the helper in this order; -1 is RESULT_OK.
+        String calls = log("GameHelper");
+        String construction = "GameHelper(1)\n";
+        assertTrue(calls.startsWith(construction));
         assertEquals("beginUserInitiatedSignIn()\nonActivityResult(5001, -1)\nonStop()\nonStart()\n",
-                log("GameHelper").replace("GameHelper(1)\n", ""));
+                calls.substring(construction.length()));
     }
 }
